Subclasses of this bottom-sheet base have no point at which they can act right after their dependencies are injected. Attach is sealed against overriding, and the injection step written into it tells nobody when it is done. Code that holds a sheet but does not extend it is worse off, because it has no safe way to wait for the injected members. Give subclasses a place for set-up work that needs those members, and let outside code hand over work to run once they are ready, in a predictable order. Injection must still happen only once per instance.

The base class owns the moment of injection. In onAttach(Context) it calls super, makes sure the context wrapper exists, and then tests the injected flag; if the flag is false it sets it and calls inject() on the generated component. The overload that ends after the Closer.checkState call repeats the same test and the same call, only spelled with this. Whichever of the two gets there first does the work, and the other finds the flag set and does nothing.

The gap is what follows inject(): nothing does. onAttach(Context) is final, so a subclass cannot override it and put its own lines after super. A sheet that wants to start from an injected member as soon as it is set has to wait for a later lifecycle callback. That works for the sheet itself, but it is of no use to code that merely holds a reference to the sheet and wants to configure it through those members.

The public injected flag looks like an answer for such outside code, but it misleads. It becomes true before inject() is called, not after it. Anyone reading it while injection is running, for instance from a constructor or method that the injector itself triggers, would see true while some members are probably still null. That order is right for blocking a second run, so I keep it, and I need a separate piece of state that means the members are usable.

Dropping final from onAttach is the obvious alternative, and I reject it. A subclass could then do its work before calling super, or do it in both overloads and so run it twice, and outside code would gain nothing. A single hook called from the injection step avoids both mistakes: the base decides when it runs, and the subclass only supplies what runs. The name onInjected fits the callback style that the platform uses.

For outside code I want a method taking a plain Runnable. A dedicated listener interface would need a register and an unregister side and would suggest repeated events, whereas this event happens once per instance. So runWhenInjected either runs the action at once, when everything is done, or keeps it in a queue until attach reaches it. The caller does not need to know which state the sheet is in, and that is the main convenience.

With the hook and the queue to serve, the doubled block becomes a liability, since both overloads would need the same longer sequence and could drift apart. I move it into one private method, injectOnce, which both call at the point where they test the flag today. The wrapper is still ensured before it in each overload, and in the second one the check with the text about different Context still comes first. A rejected attach therefore never gets as far as the hook.

Order deserves care. The hook goes first, so a sheet finishes its own set-up before strangers act on it, and then the queued actions go in the order they arrived. The awkward case is an action queued from inside onInjected or from another action. If the finished state were set before the queue is emptied, such an action would run on the spot and overtake older ones. I set injectionFinished only after the queue is empty, so late arrivals take their turn at the end.

Take a sheet that is created, given actions A and B, and then attached, where A itself hands over C. Today there is no way to hand over A or B at all: attach sets injected to true, calls inject() and returns. With the new lines attach calls inject(), then onInjected, then A, then B, then C, and only then does injectionFinished become true. An action D passed in after that runs immediately, inside the call that passes it.

As a second case, take one sheet whose two overloads are both called. Today the first to reach the test sees injected as false, sets it and injects, and the other sees true and skips. Under injectOnce the first again finds false and goes through the whole sequence, and the second returns on its first test. So there is one inject() call, one onInjected call and one run of each action, whichever overload comes first.

There is a timing limit to state in the comments. The platform's Context overload probably calls the other one from within super.onAttach(context), so injection, and with it the hook, can run before the outer attach has returned. I could postpone the hook to the end of the Context overload, but the class copes with either overload being the only one called, and a postponed hook would be lost in one of those cases. Running it directly after injection is the honest promise, and the comment on onInjected says that the attach may still be under way.

Failures and odd inputs stay simple. If inject(), the hook or an action throws, the exception leaves onAttach and injectionFinished stays false; I add no catch, because a sheet with half its set-up missing should not carry on quietly. A null action fails in either state, as ArrayDeque refuses it and calling run() on it throws. An action given to a sheet that is never attached simply never runs. The queue has no lock, so the method is for the main thread, where attach happens.

Two things still have to be checked elsewhere: that no subclass already declares a method called onInjected or runWhenInjected that would clash, and that nothing outside sets the public injected flag itself, since that would skip the hook and leave actions waiting. Tests should pin down the order of hook and actions, including one queued by another action, immediate running after attach, a single run when both overloads are called, and that an action queued while inject() is still working does not run until it returns.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet base that sets up dependency injection on attach. It wraps the host context once,
  * lazily builds a component manager, and injects through FragmentInjector once per instance.
+ * Both onAttach overloads share that step, and once it is done the onInjected hook runs, followed
+ * by the actions queued through runWhenInjected.
  * getContext and onGetLayoutInflater both hand out the wrapping context, so callers and inflated
  * views reach the fragment's component. A second attach to a different activity is reported
  * through Closer.checkState.
@@ -23,6 +25,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * The onAttach overloads are final, so a subclass with set-up work that depends on its injected
+ * members overrides onInjected. Code outside the fragment passes its work to runWhenInjected.
+ */
 public abstract class HiltFragment extends BaseBottomSheet implements ComponentHolder {
 
     /**
@@ -37,7 +46,19 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as injection starts, so that it cannot start a second time. It does not mean that the
+     * injected members are ready; injectionFinished does.
+     */
     public boolean injected = false;
+    /**
+     * Turns true once the members are set, onInjected has returned and pendingActions is empty.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions passed to runWhenInjected before injectionFinished turned true, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Need to ensure that the contextWrapper is initialized.
@@ -55,12 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag limits injection to a single run even if both onAttach overloads are
-        // called.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,10 +92,7 @@
 
         Closer.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -92,6 +105,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members are set. If injection has finished, it runs at once;
+     * otherwise it runs during attach, after onInjected and after every action queued before it. It
+     * never runs if the fragment is never attached. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set. The context wrapper
+     * exists by then, but the attach itself may still be under way. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -107,6 +140,29 @@
         return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects the members, then calls onInjected and runs the queued actions. Both onAttach
+     * overloads call this after they have ensured the context wrapper.
+     */
+    private void injectOnce() {
+        // The injected flag limits injection to a single run even if both onAttach overloads are
+        // called.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject();
+        onInjected();
+        // injectionFinished stays false until the queue is empty, so an action queued from
+        // onInjected or from another action waits its turn instead of overtaking older ones.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
